The progress and message dialogs in the base fragment are fragile. Calling the progress helper twice before hiding stacks two spinners, and a single hide leaves the first one on screen for good. No dialog is ever dismissed when the fragment's view goes away, so a spinner or message can outlive its screen. Showing a dialog while the fragment is detached probably crashes. A cancelable spinner also gives the fragment no way to learn that the user cancelled it. The fragment should own at most one spinner, clean up every dialog with its view, and report user cancellation to subclasses.

Today `showProgressDialog` builds a fresh indeterminate MaterialDialog on every call and stores it in `progressDialog`, overwriting whatever was there. `hideProgressDialog` dismisses only that stored reference and never clears it. The field comment already admits the consequence: only the most recent dialog can be hidden. The message dialog helpers are fire and forget. They build and show a dialog against `getActivity()`, and the fragment keeps no reference at all.

The gap shows up in three places. Take a subclass that calls `showProgressDialog(R.string.checking_route_exceptions, false)`, and then, because a second check starts before the first finishes, calls it again. That produces two stacked non-cancelable spinners. The next `hideProgressDialog()` dismisses the second one, and the first stays on screen with nothing left that can dismiss it. Because it is non-cancelable, the user cannot get rid of it either. The second place is teardown. The fragment never dismisses anything when its view is destroyed. A spinner left up when the fragment is popped, or when the host activity goes down, outlives the screen it belongs to, and that is the classic leaked-window situation. The third place is calling either helper while the fragment is not attached. `getContext()` or `getActivity()` is null then, and handing null to the builder probably fails as soon as it reaches for resources.

There is also a smaller functional gap. `showProgressDialog` accepts `isCancelable`, so a subclass can let the user back out of a long operation. When the user does that, the fragment never hears about it. The work keeps running and nothing can react.

I want the fragment to own at most one progress dialog. A second show while one is already on screen should reuse it, updating its title and cancelability instead of stacking another. That way one `hideProgressDialog()` always clears the spinner, which is what callers that pair one show with one hide already expect. I considered reference counting, where each show needs a matching hide. That would change today's behaviour, because a single hide currently always takes down the visible spinner. A caller that shows twice and hides once would then be left with a permanent spinner, exactly the failure I am trying to remove. Reuse keeps the "one hide clears it" contract and fixes the stacking.

For the reuse path I call `setTitle` with the resource id, plus `setCancelable` and `setCanceledOnTouchOutside` with the new flag. These are plain `Dialog` methods, so the dialog on screen ends up configured as if it had been built by the latest call. The `title` argument is an `Integer`, so `setTitle` resolves to the int overload through unboxing. The null fallback to `R.string.loading` still runs first, so it never unboxes null.

The reference has to be cleared whenever the dialog goes away by any route: an explicit hide, a user cancel, or teardown. I attach a dismiss listener through the builder, and it nulls `progressDialog` only if the field still points at that same dialog. The identity check matters because `Dialog` delivers dismiss callbacks through a posted message. If a hide and a new show happen back to back, the old dialog's late callback must not wipe out the reference to the new one. `hideProgressDialog` also clears the field itself before dismissing, so it does not depend on the asynchronous callback. A second hide is then a plain no-op.

To report cancellation I add a cancel listener that calls a new protected hook, `onProgressDialogCancelled()`. It does nothing by default, so existing subclasses are unaffected. A subclass that passed `true` for `isCancelable` can override it to abort its work. A cancel also triggers the dismiss listener, so the reference gets cleared on that route too. I also add a protected `isProgressDialogShowing()` so subclasses can ask instead of keeping their own flag. It goes through the same field, so it cannot drift from reality.

Message dialogs get tracked as well. Every dialog the two `showMessageDialog` overloads build goes into a list, and a shared dismiss listener removes it again. That lets teardown dismiss the ones still open. The public shape of both overloads stays the same: same parameters, `void` return, same positive button, title and content. Callers that pass only a content id keep working as they do now.

Teardown lives in an `onDestroyView` override. It hides the progress dialog, takes a snapshot of the tracked message dialogs, clears the list, and dismisses each snapshot entry that is still showing. It does all of this before calling `super.onDestroyView()`. I copy the list because dismissal can feed back into the same list through the listener. The callbacks are posted, so it would probably be safe without the copy, but the copy costs nothing and removes the question. I chose `onDestroyView` over `onDestroy` because dialogs are view-level UI. A fragment whose view is torn down while it sits on the back stack should not leave a dialog floating over whatever replaced it. Subclasses that override `onDestroyView` probably call through to super already, as Android requires. That still has to be checked for any subclass that does not.

The attachment guard is a private `canShowDialogs()`. It requires `isAdded()`, a non-null activity and an activity that is not finishing. Both progress and message helpers return quietly when it fails. Today the same call probably throws. The new behaviour drops a dialog that no window could display anyway. I did not extend this to the navigation helpers. They already carry their own guards and are not part of this job.

Example one: call `showProgressDialog(R.string.checking_route_exceptions, false)`, then `showProgressDialog(null, true)`, then `hideProgressDialog()`. Under the present lines this makes two dialogs. The first has the route-exceptions title and is non-cancelable. The second has the loading title and is cancelable. The hide dismisses the second, and the first stays up forever. Under the new lines there is one dialog. The second call retitles it to the loading string and makes it cancelable, and the hide dismisses it, leaving `progressDialog` null and `isProgressDialogShowing()` false.

Example two: call `showMessageDialog(R.string.max_trips_reached_message)` and then pop the fragment before the user taps OK. Today the message dialog stays on screen after the fragment's view is gone. With the new lines `onDestroyView` finds the dialog in the tracked list and dismisses it. If the same call arrives after the fragment is detached, today it probably crashes on the null activity, and with the new lines it does nothing.

Besides the method bodies, the class gains three imports: `DialogInterface` for the listeners, and `ArrayList` and `List` for the tracked message dialogs. The field comment on `progressDialog` is now false and gets rewritten, and the class header comment needs to mention the lifecycle behaviour. The field keeps its name and package-private visibility in case anything in the package reads it.

A test should pin down several things. Two consecutive shows leave exactly one dialog showing, and one hide leaves none. A late dismiss callback from a replaced dialog does not clear the reference to the current one. A user cancel calls `onProgressDialogCancelled()` exactly once and leaves `isProgressDialogShowing()` false. After `onDestroyView` neither the progress dialog nor any message dialog is showing. Both helpers are no-ops on a detached fragment.

@@ -3,11 +3,14 @@
  * bundle when it is constructed. Factories store the back-stack tag and other values there through
  * setFragTag and putArg, and onCreate copies the tag into fragTag. Navigation, messaging and menu
  * actions all delegate to parentContainerCallback, which must be set with
- * setParentContainerCallback; until then they do nothing or return null. Helpers also show
- * progress and message dialogs.
+ * setParentContainerCallback; until then they do nothing or return null. Helpers also show a
+ * single reusable progress dialog and message dialogs. Every dialog is dismissed together with
+ * the view, none is shown while the fragment is detached, and a user cancelling the progress
+ * dialog is reported to onProgressDialogCancelled.
  */
 package com.jalrazo.android.aaamaps.hostcontainer.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -19,6 +22,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ContainedFragment extends Fragment {
 
@@ -32,10 +37,21 @@
      */
     private String fragTag; // backStack tag of each fragment
     /**
-     * Only the most recent dialog from showProgressDialog; hideProgressDialog dismisses this one
-     * alone.
+     * The single progress dialog owned by this fragment. showProgressDialog reuses it while it is
+     * showing, and the reference is cleared as soon as it is hidden, cancelled or dismissed.
      */
     MaterialDialog progressDialog = null;
+    /**
+     * Message dialogs still on screen; they are dismissed together with the view.
+     */
+    private final List<MaterialDialog> messageDialogs = new ArrayList<>();
+    private final DialogInterface.OnDismissListener messageDialogDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    messageDialogs.remove(dialogInterface);
+                }
+            };
 
     public ContainedFragment() {
         // all ContainedFragment Fragments use these to pass data
@@ -124,6 +140,14 @@
         fetchFragmentTag();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the host window; dismiss them with the view so none outlive this
+        // screen.
+        dismissAllDialogs();
+        super.onDestroyView();
+    }
+
     public void setParentContainerCallback(@NonNull ParentContainerCallback parentContainerCallback) {
         this.parentContainerCallback = parentContainerCallback;
     }
@@ -190,35 +214,102 @@
             title = R.string.loading;
         }
 
-        // Indeterminate progress; each call replaces the stored reference, so an earlier dialog
-        // can no longer be dismissed through hideProgressDialog.
+        if (!canShowDialogs()) {
+            // Without an attached, living host there is no window to show the dialog in.
+            return;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Reuse the dialog already on screen, so a single hideProgressDialog always removes it.
+            progressDialog.setTitle(title);
+            progressDialog.setCancelable(isCancelable);
+            progressDialog.setCanceledOnTouchOutside(isCancelable);
+            return;
+        }
+
+        // Indeterminate progress; the listeners report a user cancel and clear the reference once
+        // this exact dialog is gone.
         progressDialog = new MaterialDialog.Builder(getContext())
                 .title(title)
                 .content(R.string.please_wait)
                 .progress(true, 0)
                 .cancelable(isCancelable)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onProgressDialogCancelled();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Dismiss callbacks are posted, so only clear if no newer dialog replaced it.
+                        if (progressDialog == dialogInterface) {
+                            progressDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
     protected void hideProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+            MaterialDialog dialog = progressDialog;
+            progressDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog; subclasses override it to stop
+     * the work the dialog was waiting for.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     protected void showMessageDialog(int titleId, int contentId) {
-        new MaterialDialog.Builder(getActivity())
+        if (!canShowDialogs()) {
+            return;
+        }
+        messageDialogs.add(new MaterialDialog.Builder(getActivity())
                 .positiveText(R.string.ok)
                 .title(titleId)
                 .content(contentId)
-                .show();
+                .dismissListener(messageDialogDismissListener)
+                .show());
     }
 
     protected void showMessageDialog(int contentId) {
-        new MaterialDialog.Builder(getActivity())
+        if (!canShowDialogs()) {
+            return;
+        }
+        messageDialogs.add(new MaterialDialog.Builder(getActivity())
                 .positiveText(R.string.ok)
                 .content(contentId)
-                .show();
+                .dismissListener(messageDialogDismissListener)
+                .show());
+    }
+
+    private boolean canShowDialogs() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void dismissAllDialogs() {
+        hideProgressDialog();
+        // Work on a copy, the dismiss listener removes entries from the tracked list.
+        List<MaterialDialog> openDialogs = new ArrayList<>(messageDialogs);
+        messageDialogs.clear();
+        for (MaterialDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
